A student who has picked options on an unanswered choice topic loses those picks whenever the topic is loaded again, for example after looking at another topic and coming back. The picks should reappear on that topic, still unsubmitted and editable, for as long as the screen is open. Once the recorded answer has been shown, the old picks must not return.

The picks live only in the OptionEntity objects held by mOptionAdapter. The click listener sets isSelected and bgDrawable on them, and nothing else records the choice. When bindOptions runs with hasAnswer false, it builds a new list in which every OptionEntity gets false and default_un_select, and setList replaces the old objects. Any reload of an unanswered topic therefore wipes the selection, whether the student changed anything or not. Moving to another topic and back probably goes through the same reload, and that is when a student is most likely to notice the loss.

I want to keep the picks in the fragment, in a map from topicId to the selected positions. Reading the previous adapter list inside bindOptions would be smaller, but it only helps when the same topic is loaded twice in a row, because the next choice topic overwrites that list. Recording on each tap avoids this. At that moment planDetail holds the topic whose options are on screen, so I take the key from planDetail and not from topicNo, which may already point at the next topic while a load is running. Positions are enough as values, since bindOptions derives each letter from the index anyway.

Take a multiple choice topic with four options where the student taps A and C. Today the next bindOptions call with hasAnswer false gives false, false, false, false. With the map, the taps leave the list 0, 2 under that topicId, and the rebuild gives true, false, true, false, with default_selected on A and C. For a single choice topic, tapping the third option stores only 2, so only C comes back. A topic without an entry reads as an empty list and looks exactly as it does now.

The entry needs an end. When bindOptions runs with hasAnswer true, the recorded answer has taken over, so I remove the entry there. Otherwise, a student who deletes the answer in order to start again would find the old picks waiting. If a student unselects everything on a multiple choice topic, an empty list is stored and the topic comes back blank, which is correct. The map is held in memory only, so the picks go away with the fragment, and nothing is submitted on the student's behalf. The page bridge calls confirmTopicSwitch and the host activity calls newInstance, and neither signature needs to change.

Two comments say that unanswered topics get unselected options, and both have to be corrected. A test should pin down that picks on one topic survive binding a second topic and returning, and that the second topic does not inherit them. It should also check that a restored pick can be changed by a further tap, and that binding the answered state followed by the unanswered state for one topicId yields no selected option.

@@ -105,6 +105,11 @@
      * run before the tag-7 event has been handled.
      */
     private lateinit var mOptionAdapter: com.chad.library.adapter.base.BaseQuickAdapter<OptionEntity, BaseViewHolder>
+    /**
+     * Unsubmitted picks by topicId, as positions in the option list. Written on every option tap,
+     * read when an unanswered topic is bound, and dropped once its recorded answer is shown.
+     */
+    private val draftChoices = HashMap<String, List<Int>>()
 
     companion object {
         fun newInstance() = TopicDetailAnswerFragment()
@@ -141,6 +146,10 @@
                         mOptionAdapter.data[helper.absoluteAdapterPosition].bgDrawable = getDrawable(if (!btnOption.isSelected) R.drawable.default_selected else R.drawable.default_un_select)
                         mOptionAdapter.notifyDataSetChanged()
                     }
+                    // Remembers the picks, so that a reload of this topic can restore them.
+                    val topicId = planDetail?.topicContent?.topicId ?: return@setOnClickListener
+                    draftChoices[topicId] =
+                        mOptionAdapter.data.indices.filter { index -> mOptionAdapter.data[index].isSelected }
                 }
             }
         }
@@ -233,20 +242,31 @@
         improvePlanDetailEntity: ImprovePlanDetailEntity
     ) {
         // Rebuilds the full option list from topicOption.size on every call. Unanswered topics get
-        // all-unselected options; answered topics mark the user's answer and the correct answer.
+        // their remembered picks back, if any; answered topics mark the user's answer and the
+        // correct answer.
         val topicBean = improvePlanDetailEntity.topicContent ?: return
         if (topicBean.topicOption.isNullOrEmpty()) return
         val list = arrayListOf<OptionEntity>()
 
         if (!hasAnswer) {
+            val draft = draftChoices[topicBean.topicId].orEmpty()
             for (i in 0 until topicBean.topicOption.size) {
                 // Each option code is 'a' plus its index, uppercased, so index 0
                 // gives "A", 1 gives "B", and so on. The number of options follows
                 // topicOption.size.
-                list.add(OptionEntity(false, getDrawable(R.drawable.default_un_select), ('a' + i).uppercase()))
+                val isPicked = draft.contains(i)
+                list.add(
+                    OptionEntity(
+                        isPicked,
+                        getDrawable(if (isPicked) R.drawable.default_selected else R.drawable.default_un_select),
+                        ('a' + i).uppercase()
+                    )
+                )
             }
             mOptionAdapter.setList(list)
         } else {
+            // The recorded answer replaces the draft, so deleting that answer later starts clean.
+            draftChoices.remove(topicBean.topicId)
             val answer = topicBean.correctAnswer
             val btnAnswer =
                 if (topicBean.answer.isEmpty() ?: true) "" else topicBean.answer
@@ -635,7 +655,8 @@
                     if (it.currentTopicNo.isEmpty()) 0 else it.currentTopicNo.length
                 )
             // For an unanswered topic, the answer, verdict and note views are hidden and the
-            // button reads help_solve. Choice topics also get a fresh set of unselected options.
+            // button reads help_solve. Choice topics also get a fresh set of options, with any
+            // unsubmitted picks restored.
             if (!hasAnswer) {
                 mBind.tvSubmitAnswer.setVisible()
                 mBind.tvSubmitAnswer.text = getString2(R.string.help_solve)
